The launcher backdrop always plays the looping background video when it exists, even if the user has switched animations off in the system settings. In that case the launcher should show the still background image instead, so it respects the user's reduced-motion choice.

Right now `addTo` decides on the backdrop only by probing whether `launcher/bg.mp4` opens. If it does, `hasVideo` becomes true and a `TextureView` is added that loops the video. The still `launcher/background.jpg` is loaded only when `hasVideo` is false. Nothing looks at the user's preferences. Android has no separate reduced-motion flag. The usual signal is the "remove animations" accessibility option, which sets the global animator duration scale to 0. A constantly moving full-screen backdrop is exactly what that user is trying to avoid.

The simplest fix is to put a reduced-motion check in front of the asset probe. When animations are off, `hasVideo` keeps its initial false, and the existing path loads the still image and center-crops it. I could have let the video path run and simply not called `mp.start()`. That would still build a `MediaPlayer` and show a frozen or black `TextureView`. The still image already exists for this purpose, so skipping the video keeps things lighter and reuses tested code. The check goes in a small private helper that reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, defaulting to 1, and it needs an import of `android.provider.Settings`.

Edge cases follow from existing behaviour. When the video is skipped, `video` and `player` stay null. The owner's `resume`, `pause` and `release` calls then do nothing, which is the same as when the asset is missing. If the still image is also absent, only the light overlay is added, as today. The setting is read once when `addTo` runs. Changing it while the launcher is open has no effect until the next build, which I think is acceptable for a backdrop. The class comment that says the video is used "when present" needs to mention the new condition.

For example, with `bg.mp4` and `background.jpg` both bundled and animator scale 1.0, the video plays before and after this change. With scale 0.0, today the video still loops. After the change an `ImageView` showing the jpg is added instead. A test should cover both scales and check which view ends up first in the root.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.provider.Settings;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -23,8 +24,9 @@
 import java.io.IOException;
 
 /**
- * The launcher's backdrop: `launcher/bg.mp4` when present (muted, looping,
- * center-cropped), else the still `launcher/background.jpg`, else nothing.
+ * The launcher's backdrop: `launcher/bg.mp4` when present and system animations
+ * are enabled (muted, looping, center-cropped), else the still
+ * `launcher/background.jpg`, else nothing.
  * A light overlay (DmcTheme.LightDrawable) is drawn above it.
  */
 final class VideoBackground {
@@ -43,16 +45,28 @@
         this.ui = ui;
     }
 
+    /**
+     * True when the user has turned animations off system-wide (animator duration scale of 0),
+     * the platform's reduced-motion signal; the looping video is skipped then.
+     */
+    private boolean motionReduced() {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
     /** Build the backdrop stack onto {@code root}. Call once, first, so everything draws above it. */
     void addTo(FrameLayout root) {
         boolean hasVideo = false;
-        try {
-            // Opening the descriptor only probes whether the asset exists; a missing asset throws
-            // and leaves hasVideo false.
-            AssetFileDescriptor afd = activity.getAssets().openFd("launcher/bg.mp4");
-            hasVideo = true;
-            if (afd != null) afd.close();
-        } catch (IOException ignored) {
+        if (!motionReduced()) {
+            try {
+                // Opening the descriptor only probes whether the asset exists; a missing asset
+                // throws and leaves hasVideo false.
+                AssetFileDescriptor afd = activity.getAssets().openFd("launcher/bg.mp4");
+                hasVideo = true;
+                if (afd != null) afd.close();
+            } catch (IOException ignored) {
+            }
         }
         // The still image is used only when there is no video.
         Bitmap still = hasVideo ? null : ui.loadAsset("launcher/background.jpg");
